The payment details presenter can say whether a transaction date has passed, but not by how much, so a screen can mark a fee as late without being able to show "3 days overdue". Please offer a getDaysOverdue call that takes the same date and format strings and returns whole calendar days past due, or zero for today and later dates. The existing yes/no answer must stay the same.

isDateBeforeToday parses the transaction date, moves it to midnight, does the same for the current day, and returns a strict before comparison. Everything needed to measure lateness is in place at that point, but the distance between the two calendars is thrown away and only a boolean comes out. A screen that wants to show how late a fee is would have to repeat the parsing and the midnight handling itself, and its count could then disagree with the presenter's own answer.

I want one calculation behind both questions. The existing body becomes getDaysOverdue, and isDateBeforeToday asks whether that count is above zero. The alternative is a second method beside the first, but that means either two copies of the calendar resets or a helper that both call, with two separate final comparisons to keep in step. Deriving the boolean from the count means a fee flagged as past always has at least one day to display, leaving aside a midnight that falls between two separate calls.

The division needs care. Both ends are local midnights, so the gap is normally a multiple of 24 hours, but a clock change makes one day 23 or 25 hours long. If yesterday has 23 hours, the gap is 82,800,000 milliseconds, about 0.96 of a day. Cutting that off gives 0, and isDateBeforeToday would turn false for a date where the present comparison returns true. Rounding to the nearest day gives 1, so the boolean survives the switch. An hour's shift is far from the half-day point, so longer spans round properly too.

Suppose today is 10 June. For 7 June the present code returns true and nothing more; afterwards getDaysOverdue returns 3 and isDateBeforeToday is still true. For 10 June the difference is 0, so the count is 0 and the boolean is false, as the strict comparison gives now. For 12 June the raw difference is minus two days; I clamp it to 0, because a negative overdue count would be an awkward thing for a screen to interpret, and the boolean stays false. Date strings go through the same DateUtils.parseToCalendar call as before, so an unparseable one should behave as it does today.

Tests should pin the count for yesterday, today, tomorrow and a date several days back, and check that the boolean agrees each time. A case in a time zone with daylight saving, spanning the spring change, is the one that protects the rounding; since the current day comes from Calendar.getInstance, such a test needs a controlled clock or a default zone and date chosen to fit. The new method is public on the presenter class, but a view that holds it through the PaymentDetailsPresenter interface will probably need it declared there as well, which still has to be checked.

@@ -120,6 +120,18 @@
 
     @Override
     public boolean isDateBeforeToday(String transactionDate, String dayMonthYearFormat) {
+        // The count is 0 for today and for any later date, so only earlier days return true.
+        return getDaysOverdue(transactionDate, dayMonthYearFormat) > 0;
+    }
+
+    /**
+     * Returns how many whole calendar days the given date lies before today, ignoring the time of
+     * day. Yesterday gives 1; today and any later date give 0, never a negative number.
+     *
+     * @param transactionDate    the date to measure from
+     * @param dayMonthYearFormat the format transactionDate is written in
+     */
+    public int getDaysOverdue(String transactionDate, String dayMonthYearFormat) {
         Calendar statusCalendar = DateUtils.parseToCalendar(transactionDate, dayMonthYearFormat);
         // HOUR, HOUR_OF_DAY and milliseconds are all zeroed, so a same-day date compares equal to
         // today.
@@ -136,9 +148,13 @@
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        // before is strict, so today's date returns false, a date after today returns false, and
-        // only earlier days return true.
-        return statusCalendar.getTime().before(todayCalendar.getTime());
+
+        // Both ends are local midnights, but a clock change in between makes one day 23 or 25
+        // hours long. Rounding absorbs that hour, where plain integer division could lose a day.
+        long elapsedMillis = todayCalendar.getTimeInMillis() - statusCalendar.getTimeInMillis();
+        long elapsedDays = Math.round(elapsedMillis / (24 * 60 * 60 * 1000d));
+        // A date after today gives a negative difference, which counts as not overdue.
+        return (int) Math.max(0, elapsedDays);
     }
 
 
